The sound effect and material panels load their category list through this view model. They get no signal while a request is running, so they cannot show progress. A failed load has no easy retry: each screen would have to remember which column it asked for. If a second load starts before the first answers, a slow reply from the first can overwrite the newer list. The view model should do three things: expose whether the latest request is still outstanding, let a screen reload the last requested column by calling `retry()`, and ignore answers from requests that have been superseded.

Today `loadMaterials` passes the column id to `MaterialsCloudDataManager.getMaterialsColumn` and sets up an anonymous callback. Both `onFinish` and `onUpdate` call `materials.setValue(result)`, and `onError` writes a localized failure text into `errorMessage`. Nothing records which request a callback belongs to, and nothing records which column was asked for. Observers therefore learn about a request only when it ends, and they learn nothing that lets them repeat it.

The first gap is progress. Both panel fragments call `loadMaterials` right after `init` and then observe the materials and the error message. Between those two moments they have no state to show. A spinner or a disabled retry button cannot be driven from this class, because nothing here says "a request is outstanding". I want a third LiveData next to `materials` and `errorMessage` that turns true when a request starts. It should turn false once that request has given its first answer of any kind: a finish, an update or an error.

I clear the flag on any callback, not only on `onFinish`, because I cannot be sure which of `onFinish` and `onUpdate` arrives first. I also cannot be sure both always arrive. If only `onFinish` cleared it, a request that answers through `onUpdate` alone would leave the panel loading forever. Once a list or an error is in hand, the request has produced something the screen can show, so "loading" has ended as far as the UI is concerned.

A second answer, such as an `onUpdate` after `onFinish`, should not notify loading observers again. `setValue` notifies even when the value has not changed, as the comment on `useMaterial` already points out. So the helper that ends loading writes false only while the current value is `Boolean.TRUE`.

I set loading to true before calling `getMaterialsColumn`, not after. If the manager ever answers synchronously, for example from a cached column, the callback would otherwise clear the flag first. My write of true would then land afterwards and stick, leaving the panel stuck in loading.

The second gap is stale answers. The comment says whichever result arrives last is what observers see. That holds across requests too, not just within one. Suppose a screen calls `loadMaterials("sound_effect")` and then, before that answers, `loadMaterials("sound_section")`. Both callbacks are live. If the "sound_section" answer arrives first and the "sound_effect" answer second, `materials` ends up holding the sound effect categories while the screen believes it asked for sections.

To prevent that, I keep an int `requestCount`. Each `loadMaterials` call increments it, and each call's callback captures its own number in a final local. A callback compares its number with the current count and returns early when they differ. In the example, the first call gets 1 and the second gets 2. The late "sound_effect" answer carries 1 while `requestCount` is 2, so it is dropped and `materials` keeps the section list.

A plain int is enough. The class already requires every write to go through `setValue` on the main thread. Callbacks that may call `setValue` must therefore already arrive there, and `loadMaterials` and `retry` are main-thread calls for the same reason.

The error path gets the same check. An outdated failure should not flash an error over a newer request that may still succeed. Nor should it clear the loading flag that the newer request set. The failure text itself stays as it is: still built from `context` and `R.string.result_load_fail`. So the rule that `init` must run first still applies, and I leave it stated in the header.

For retrying, I store the column of the latest `loadMaterials` call and add a public `retry()` that calls `loadMaterials` again with it. Screens must call it by that name, which is why the task names it. Going through `loadMaterials` means a retry also raises the loading flag and supersedes any request still outstanding. Before the first load there is nothing to repeat, so `retry()` does nothing while the stored column is null.

I considered letting each fragment keep its own column id and call `loadMaterials` again. Both panels already hard-code their ids, so that would work. But the view model is the thing that knows which request is current, and the stale-answer check depends on that same knowledge, so keeping the column here keeps one source of truth.

A successful answer does not clear `errorMessage`. Existing observers pass the value straight to their error display. Writing null there would call `showError(null)` on a panel that did not expect it, which the task does not ask for. The field comment already says failure and success are independent, and that stays true. The loading getter returns the mutable holder, like its siblings. Like `panelVisible`, the flag holds no value until the first request, which I note in its comment.

Several comments need mending. The file header and the `materials` field comment should say that results come from the latest request only. The comment inside `loadMaterials` should say that answers from earlier requests are dropped. The existing getters and every caller line compile and behave as before. The only visible differences are that superseded answers no longer reach observers and that the new loading holder and `retry()` exist.

A test should pin down four things. First, two overlapping loads whose answers arrive in reverse order leave `materials` holding the second list. Second, the loading value goes true and then false exactly once when `onFinish` is followed by `onUpdate`. Third, a failure from a superseded request neither sets `errorMessage` nor clears loading. Fourth, `retry()` after a failure issues a request for the same column, and it issues nothing before any load.

@@ -1,6 +1,7 @@
 /*
  * Holds a material panel's state as LiveData for screens to observe, fills the category list from
- * one cloud column request, and records the material the user picks. init must run before a
+ * the latest cloud column request, reports whether that request is still outstanding, lets a
+ * failed load be retried, and records the material the user picks. init must run before a
  * request can fail, because the error path builds its message from the stored context.
  * LiveData.setValue may only be called on the main thread, and every write in this class goes
  * through it. Panel visibility and editing state are only handed out through their getters;
@@ -27,8 +28,8 @@
  */
 public class SoundEffectViewModel extends ViewModel {
     /**
-     * Replaced whole on every result, so observers always see the latest list and never a merge of
-     * results.
+     * Replaced whole on every result of the latest request, so observers always see the latest list
+     * and never a merge of results; answers to superseded requests never reach it.
      */
     private final MutableLiveData<List<MaterialsCutContent>> materials = new MutableLiveData<>();
 
@@ -36,6 +37,12 @@
      * Set only when the request fails; a failure leaves materials at whatever list it last held.
      */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * True from the start of the latest column request until its first result or failure arrives.
+     * Holds no value until the first request.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private final MutableLiveData<MaterialsCutContent> selectedMaterial = new MutableLiveData<>();
 
@@ -51,32 +58,77 @@
      */
     private Context context;
 
+    /**
+     * The column of the latest request, kept so a load can be retried; null until loadMaterials
+     * runs.
+     */
+    private String columnId;
+
+    /**
+     * Counts requests. A callback whose request is no longer the latest is dropped, so a slow
+     * answer for an earlier column cannot overwrite the list of a later one.
+     */
+    private int requestCount;
+
     public void init(Activity activity) {
         // The application context is kept rather than the activity, so this view model, which can
         // outlive the activity, does not hold on to it.
         context = activity.getApplicationContext();
     }
 
-    /** Loads the categories of the column (e.g. "sound_effect"). */
+    /** Loads the categories of the column (e.g. "sound_effect"), superseding any earlier request. */
     public void loadMaterials(String columnId) {
-        // onFinish and onUpdate both overwrite the list, so whichever result arrives last is what
-        // observers see.
+        this.columnId = columnId;
+        final int request = ++requestCount;
+        // Set before the request starts, so an answer that arrives at once still clears it.
+        loading.setValue(true);
+        // onFinish and onUpdate both overwrite the list, so whichever result of the latest request
+        // arrives last is what observers see; answers to earlier requests are dropped.
         MaterialsCloudDataManager.getMaterialsColumn(columnId, new CloudCallBackListener<List<MaterialsCutContent>>() {
             @Override
             public void onFinish(List<MaterialsCutContent> result) {
-                materials.setValue(result);
+                deliver(request, result);
             }
 
             @Override
             public void onUpdate(List<MaterialsCutContent> result) {
-                materials.setValue(result);
+                deliver(request, result);
             }
 
             @Override
             public void onError(Exception e) {
+                if (request != requestCount) {
+                    return;
+                }
+                finishLoading();
                 errorMessage.setValue(context.getString(R.string.result_load_fail));
             }
         });
+    }
+
+    /**
+     * Loads the column of the latest request again, e.g. after a failure. Does nothing before the
+     * first loadMaterials call.
+     */
+    public void retry() {
+        if (columnId != null) {
+            loadMaterials(columnId);
+        }
+    }
+
+    private void deliver(int request, List<MaterialsCutContent> result) {
+        if (request != requestCount) {
+            return;
+        }
+        finishLoading();
+        materials.setValue(result);
+    }
+
+    private void finishLoading() {
+        // Only the first answer of a request ends loading; later ones do not notify again.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
     }
 
     public void useMaterial(MaterialsCutContent content) {
@@ -95,6 +147,13 @@
         return errorMessage;
     }
 
+    /**
+     * True while the latest column request has produced neither a result nor a failure.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public MutableLiveData<MaterialsCutContent> getSelectedMaterial() {
         return selectedMaterial;
     }
